The keyword tests do not fully check that a refused delete leaves the data alone. Offline, and when the server is down, only the adapter row count and the server's count are checked; the DBKeyword cache and the exact names are not. A delete that clears the cache, or removes the wrong rows, would still pass.

In the offline part of serverDownKeepsTheCacheThatOfflineShowsWithoutOpenOrDelete, the test long-presses row 0 and triggers R.id.delete. It then asserts only that the adapter still reports 4 items and that the server returns 4 keywords. The comment promises that delete "removes nothing locally", but the local cache that the offline list is read from is never checked afterwards. The assertions also run right after performIdentifierAction, with no settle, so a delete that finishes on a background thread could still change things after the checks.

The server-down test serverDownOnRefreshOrDeleteKeepsTheListAndStopsWaiting has the same gap. After "Delete Keyword Failed, try again later" it checks only that the dialog is closed and then finishes the action mode. If the failure path cleared Ekonomi from the DBKeyword cache, or dropped the row from the adapter before the request failed, nothing would notice until the later refresh. Even that refresh check reads only the visible names.

I want both failure paths to compare exact, ordered name lists with the starting four: "Ekonomi", "Teknologi", "Sepak Bola", "Pemilu". The comparison covers the visible rows and names(new DBKeyword(context()).getAllKeywords()). The names helper and texts(R.id.keyword_name) already exist, and the first test already compares the cache against the server, though through Gson serialization rather than names. So this uses tools the file already has and adds no new helper. In the offline case I also tighten the server check from a count to the ordered names. A count of 4 would still pass if one keyword had been deleted and another added, while the name list would not. I add settle(500) before the offline checks, as the file does elsewhere, so a late asynchronous delete gets a chance to show up.

Take the offline delete of row 0 as an example. Today a cache reduced to Teknologi, Sepak Bola, Pemilu passes, because the adapter still holds 4 rows. With the new checks, the cache comparison fails, because the list of three names does not equal the four. In the server-down case, a cache emptied by the failed delete passes today and fails with the new check. None of this loosens an existing assertion.

@@ -109,8 +109,13 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         row(0).performLongClick();
         host.mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        settle(500);
+        List<String> all = Arrays.asList("Ekonomi", "Teknologi", "Sepak Bola", "Pemilu");
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(4, new RestServiceImpl().allKeyword("budi-access-token").size());
+        assertEquals(all, texts(R.id.keyword_name));
+        // The cache the offline list is read from must still hold every keyword, in order.
+        assertEquals(all, names(new DBKeyword(context()).getAllKeywords()));
+        assertEquals(all, names(new RestServiceImpl().allKeyword("budi-access-token")));
     }
 
     @Test
@@ -118,12 +123,16 @@
         signInBudi();
         show(new NewKeywordFragment(), 4);
         NewsServer.stop();
-        // A delete that fails with the server down shows a message and closes the dialog; the
-        // action mode is then finished by the test.
+        // A delete that fails with the server down shows a message, closes the dialog and leaves
+        // both the rows and the DBKeyword cache untouched; the action mode is then finished by
+        // the test.
         row(0).performLongClick();
         host.mode.getMenu().performIdentifierAction(R.id.delete, 0);
         waitFor(() -> "Delete Keyword Failed, try again later".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<String> all = Arrays.asList("Ekonomi", "Teknologi", "Sepak Bola", "Pemilu");
+        assertEquals(all, texts(R.id.keyword_name));
+        assertEquals(all, names(new DBKeyword(context()).getAllKeywords()));
         host.mode.finish();
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.swipeRefreshLayout);
